The five public control methods of the screen recorder base (start, stop, prepare, pause and resume) each repeat the same try/catch block. Each calls its capture hook, forwards a success event, and on any Exception logs it with a formatted message and forwards a failure event. The copies differ only in the hook, the label in the log text and the two callbacks. A change to how failures are handled has to be made five times and can easily drift. I want that handling written once. Every method must keep its current behaviour, log text and callbacks exactly.

Today each of start, stop, prepare, pause and resume has its own try block. It calls one abstract hook (startCapture, stopCapture, prepareCapture, pauseCapture or resumeCapture), then the matching success callback on eventForwarder. The catch block wraps the exception in a RuntimeException whose message is built with String.format from a fixed label plus "failed for configuration=%s", passes it to Timber.e, and then calls the matching failure callback. Across the five copies only four things vary: the hook, the label ("startServiceIntentFactory", "stop", "prepare", "pause", "resume"), the success callback and the failure callback. Everything else is the same code five times.

The cost is maintenance. If the order of logging and forwarding changes, or the handling of exceptions changes, all five blocks have to change together. Nothing in the code makes sure they do. A small slip, such as a missed hook or a swapped callback, would be easy to miss in review because the blocks look so much alike.

I want to describe each control operation as data plus three small behaviours, and run them all through one private method. A private nested enum fits well. Each constant (START, STOP, PREPARE, PAUSE, RESUME) keeps its log label and overrides three methods: one calls the hook on the recorder, one fires the success callback on a ScreenRecorderListener, and one fires the failure callback. A single private runControl method then holds the only try/catch. It calls capture, then succeeded with eventForwarder; on Exception it logs and calls failed with eventForwarder. Each public method shrinks to one call.

I also considered anonymous inner classes built inside each public method. Each would need a three-method anonymous class of about the same length as the try block it replaces, so the repetition would just change shape. A single enum with a switch for the hook, another for success and a third for failure would spread each operation across three places, which is harder to read than one constant holding all three. I don't use lambdas because the project probably targets an older Java language level, and nothing in this class uses them yet. The enum is nested in ScreenRecorder, so it can call the package-private abstract hooks and use the package-private listener interface. I pass eventForwarder in as a parameter, which keeps the field private and means the enum needs no outer instance.

The log text must stay exactly the same. The helper formats "%s failed for configuration=%s" with the label and the configuration. For start the label stays "startServiceIntentFactory", so the message still reads "startServiceIntentFactory failed for configuration=…" even though the wording is odd. Renaming it is not part of this change. For the other four, the labels reproduce "stop failed…", "prepare failed…", "pause failed…" and "resume failed…" as they read today.

Ordering and scope of the try also stay the same. The success callback is still called inside the try, so the behaviour described in start's comment still holds: if the listener's onStarted throws, that exception is caught, logged and reported as onStartFailed. The same applies to the other four success callbacks, which were inside their try blocks too. In that case running has already been set by the forwarder before the listener threw, and that stays true as well.

Take an example. With configuration C, startCapture throws an IllegalStateException. Today the code logs a RuntimeException with the message "startServiceIntentFactory failed for configuration=C" and the IllegalStateException as cause, then calls onStartFailed with it, and running keeps its old value. With the new code, runControl(Control.START) catches the same exception, builds the same message from the START label, and calls forwarder.onStartFailed with the same exception. A second example: pauseCapture returns normally. Both before and after, eventForwarder.onPaused runs, logs "recorder paused", sets running to false and notifies the listener.

The public signatures stay as they are. start, stop, pause and resume remain public void, and prepare remains final and package-private, so the calls from the service (setListener, setData, setResultCode, prepare, start, stop, pause, resume) compile and behave unchanged. Subclasses still override the same abstract hooks. The comment on prepare still holds, since the method is still the only path that wraps prepareCapture. The inline note in stop still holds, since a failing stopCapture still skips onStopped and leaves running true. I keep that comment above the call. The header comment of the class also stays accurate.

For tests, I would use a fake subclass whose hooks can be told to throw, plus a recording listener. The tests should check that each control method calls the right hook, fires exactly the right success or failure callback, and leaves isRunning as it is now: true after start or resume succeeds, false after stop or pause succeeds, and unchanged when a hook throws. One case should make the listener's onStarted throw and assert that onStartFailed follows. That pins down that success callbacks remain inside the guarded region.

@@ -167,6 +167,66 @@
         return configuration;
     }
 
+    /**
+     * The control methods differ only in the capture hook they call, the label used when logging
+     * a failure and the eventForwarder callbacks for success and failure.
+     */
+    private enum Control {
+        START("startServiceIntentFactory") {
+            @Override void capture(ScreenRecorder recorder) throws Exception { recorder.startCapture(); }
+            @Override void succeeded(ScreenRecorderListener forwarder) { forwarder.onStarted(); }
+            @Override void failed(ScreenRecorderListener forwarder, Exception ex) { forwarder.onStartFailed(ex); }
+        },
+        STOP("stop") {
+            @Override void capture(ScreenRecorder recorder) throws Exception { recorder.stopCapture(); }
+            @Override void succeeded(ScreenRecorderListener forwarder) { forwarder.onStopped(); }
+            @Override void failed(ScreenRecorderListener forwarder, Exception ex) { forwarder.onStopFailed(ex); }
+        },
+        PREPARE("prepare") {
+            @Override void capture(ScreenRecorder recorder) throws Exception { recorder.prepareCapture(); }
+            @Override void succeeded(ScreenRecorderListener forwarder) { forwarder.onPrepared(); }
+            @Override void failed(ScreenRecorderListener forwarder, Exception ex) { forwarder.onPrepareFailed(ex); }
+        },
+        PAUSE("pause") {
+            @Override void capture(ScreenRecorder recorder) throws Exception { recorder.pauseCapture(); }
+            @Override void succeeded(ScreenRecorderListener forwarder) { forwarder.onPaused(); }
+            @Override void failed(ScreenRecorderListener forwarder, Exception ex) { forwarder.onPauseFailed(ex); }
+        },
+        RESUME("resume") {
+            @Override void capture(ScreenRecorder recorder) throws Exception { recorder.resumeCapture(); }
+            @Override void succeeded(ScreenRecorderListener forwarder) { forwarder.onResumed(); }
+            @Override void failed(ScreenRecorderListener forwarder, Exception ex) { forwarder.onResumeFailed(ex); }
+        };
+
+        final String label;
+
+        Control(String label) {
+            this.label = label;
+        }
+
+        abstract void capture(ScreenRecorder recorder) throws Exception;
+
+        abstract void succeeded(ScreenRecorderListener forwarder);
+
+        abstract void failed(ScreenRecorderListener forwarder, Exception ex);
+    }
+
+    /**
+     * Runs the capture hook, then the success callback; any Exception from either is logged and
+     * reported through the failure callback instead.
+     */
+    private void runControl(Control control) {
+        try {
+            control.capture(this);
+            control.succeeded(eventForwarder);
+        } catch (Exception ex) {
+            Timber.e(new RuntimeException(
+                    String.format("%s failed for configuration=%s", control.label,
+                            configuration), ex));
+            control.failed(eventForwarder, ex);
+        }
+    }
+
     // control(start, stop)
 
     abstract void startCapture() throws Exception;
@@ -179,29 +239,13 @@
      * onStartFailed.
      */
     public void start() {
-        try {
-            startCapture();
-            eventForwarder.onStarted();
-        } catch (Exception ex) {
-            Timber.e(new RuntimeException(
-                    String.format("startServiceIntentFactory failed for configuration=%s",
-                            configuration), ex));
-            eventForwarder.onStartFailed(ex);
-        }
+        runControl(Control.START);
     }
 
     public void stop() {
-        try {
-            // Same pattern as start: a failing stopCapture leaves running true and reports
-            // onStopFailed.
-            stopCapture();
-            eventForwarder.onStopped();
-        } catch (Exception ex) {
-            Timber.e(new RuntimeException(
-                    String.format("stop failed for configuration=%s",
-                            configuration), ex));
-            eventForwarder.onStopFailed(ex);
-        }
+        // Same pattern as start: a failing stopCapture leaves running true and reports
+        // onStopFailed.
+        runControl(Control.STOP);
     }
 
 
@@ -214,14 +258,7 @@
      * throwing from prepareCapture.
      */
     final void prepare() {
-        try {
-            prepareCapture();
-            eventForwarder.onPrepared();
-        } catch (Exception ex) {
-            Timber.e(new RuntimeException(
-                    String.format("prepare failed for configuration=%s", configuration), ex));
-            eventForwarder.onPrepareFailed(ex);
-        }
+        runControl(Control.PREPARE);
     }
 
     // pause/resume
@@ -234,25 +271,11 @@
      * Subclasses that cannot pause throw from pauseCapture, which becomes onPauseFailed.
      */
     public void pause() {
-        try {
-            pauseCapture();
-            eventForwarder.onPaused();
-        } catch (Exception ex) {
-            Timber.e(new RuntimeException(
-                    String.format("pause failed for configuration=%s", configuration), ex));
-            eventForwarder.onPauseFailed(ex);
-        }
+        runControl(Control.PAUSE);
     }
 
     public void resume() {
-        try {
-            resumeCapture();
-            eventForwarder.onResumed();
-        } catch (Exception ex) {
-            Timber.e(new RuntimeException(
-                    String.format("resume failed for configuration=%s", configuration), ex));
-            eventForwarder.onResumeFailed(ex);
-        }
+        runControl(Control.RESUME);
     }
 
     /**
